With `CUSTOM_ALIGNMENT`, an icon is drawn centred on the font height, but the line is still measured as if the icon stood on the baseline. An icon taller than the text therefore spills below its line, and a line holding only a small icon comes out too short. The line should reserve the space the icon really covers, and never less than the font height. The mode that uses the drawable's bounds must keep leaving line height alone. Callers who scale the width also need to choose whether the icon sits left, centred or right in that space, for every alignment, with left remaining the default.

The span does two jobs that have to agree: `getSize` tells the layout how much room to keep, and `draw` puts the drawable somewhere in that room. With `CUSTOM_ALIGNMENT` they don't agree. `draw` computes `translationY` from the font's `top` and `bottom` and centres the drawable between them, while `getSize` hands `fm` to the `ImageSpan` implementation and leaves whatever that writes.

The platform implementation knows nothing about a value like `CUSTOM_ALIGNMENT`. It sets `ascent` and `top` to minus the bottom of the drawable's bounds, and `descent` and `bottom` to zero. That describes an icon standing on the baseline, which is not what `draw` does in this mode.

Take the font in the existing comment, with `top` at -30 and `bottom` at 8, and an icon with bounds from 0 to 60. The text height is 38, so `draw` places the icon's top at -30 + (38 - 60) / 2, which is -41 relative to the baseline, and its bottom at 19. The metrics today say -60 and 0. The line keeps 19 pixels above the icon that nobody uses, and the lowest 19 pixels of the icon have no room reserved by the span. Neighbouring text may supply its own descent of up to 8, but the rest lands on the next line or gets clipped.

The small case is wrong the other way. A 20-pixel icon in the same font is drawn from -21 to -1, while the metrics say -20 to 0. If the icon is alone on its line, the line becomes 20 pixels high rather than the font's height, so it looks squeezed next to ordinary lines and even loses a pixel at the top of the icon.

I want one calculation feeding both sides. A helper, `centeredTop`, returns the vertical origin relative to the baseline from the font metrics and the bounds, with the same arithmetic `draw` uses now. `draw` adds `y` to it, and `getSize` uses it to work out the top and bottom edges. For the 60-pixel icon the new metrics become -41 and 19; for the 20-pixel icon, both edges lie inside the font's `top` and `bottom`, so those two stay at -30 and 8. The vertical position of the drawing relative to the baseline does not move at all; only the room around it does.

Each of the four metrics is widened separately: `top` and `ascent` take the smaller of the font's value and the icon's top edge, `descent` and `bottom` the larger of the font's value and its bottom edge. Handling `ascent` and `descent` on their own matters because a text view without font padding uses those rather than `top` and `bottom`. An icon that fits between `top` and `bottom` can still stick out past `ascent`, and then the line has to grow a little.

An alternative would be to move the drawing so it matches the baseline metrics, but that would defeat the purpose of the custom alignment, which is precisely the centring. Another would be to shrink tall icons to the font height. That changes the size callers chose through the bounds, so I leave sizes alone and fix the measurement.

The branch for `useDrawableBounds` deliberately leaves `fm` unchanged, and its comment says so. Somebody who turns that on probably does so to stop an icon from influencing line height. I keep the correction out of that branch, which means a tall icon can still overflow there, as it does now. The call also has to cope with `fm` being null, since the platform measures width alone that way; the new helper runs only when there is something to fill in.

The horizontal side has a similar gap between the reserved room and the drawing. A positive `widthScale` replaces the width with a multiple of one character's width, yet both branches of `draw` start at `x`. With a scale of 1.5 and a character measuring 40 pixels, the slot is 60; an icon whose bounds end at 20 is drawn hard against the left, with all 40 spare pixels after it. There is no way to ask for anything else.

I don't want to centre it by default, because a caller may well be using the scale to create a gap after the icon. So the position becomes a setting that starts at left. The platform's `Gravity` constants already express this, and masking the horizontal part lets `Gravity.CENTER` work too. With centre, the example icon moves 20 pixels to the right; with right, 40; with left, `x` is passed on as before. Under the same mask `START` and `END` reduce to left and right, so they do not follow text direction, and the setter's comment should say that.

The offset is computed from the paint during drawing, through the same `scaledWidth` helper that `getSize` uses, rather than read from `cachedWidth`. A field filled by the last measurement can be stale if one span is measured with two text sizes. Without a positive scale there is no offset, and if the icon is wider than the slot the offset is zero as well, so an oversized icon starts at `x` just as it does today instead of sliding back over the preceding text. Because the offset goes into `x`, the inherited drawing for the other alignments gets it too.

Bounds that do not start at zero need some thought. Drawing already honours `left` and `top`, because the drawable paints at its bounds after the translation, and callers may use that as a small margin. I keep it: the metrics add `bounds.top` and `bounds.bottom` to the centred origin, so a nudged icon is measured where it really appears, and the spare width is counted from `bounds.right`, which matches the unscaled width. Subtracting the origin would be tidier but would move icons that are fine now.

A test should use a paint with known metrics and pin down the values above: -41 and 19 for the tall icon, the font's own `top` and `bottom` for the small one, and an untouched `fm` when `useDrawableBounds` is on. It should also check that a null `fm` is accepted, and record the horizontal translation for left, centre and right with a 60-pixel slot, plus an icon wider than the slot. The visible consequence to expect is that lines with centred icons change height, which is the point of the work.

@@ -1,18 +1,21 @@
 /*
  * An ImageSpan that recolors its drawable from a theme attribute whenever the QMUI skin changes.
- * With CUSTOM_ALIGNMENT it centers the drawable vertically within the text's font height; other
- * alignments use the ImageSpan drawing. Its reported width comes from the drawable bounds or the
- * ImageSpan default, and a positive widthScale replaces that with a multiple of the width of one
- * fixed character. setSkinTint stores the attribute and applies it at once, and handle applies it
- * again on every skin change.
+ * With CUSTOM_ALIGNMENT it centers the drawable vertically within the text's font height and
+ * reserves line height for that centered position; other alignments use the ImageSpan drawing and
+ * line height. Its reported width comes from the drawable bounds or the ImageSpan default, and a
+ * positive widthScale replaces that with a multiple of the width of one fixed character. The slot
+ * gravity places the drawable inside such a scaled width. setSkinTint stores the attribute and
+ * applies it at once, and handle applies it again on every skin change.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,8 @@
     private int cachedWidth;
     // 宽度缩放，不大于0时不启用
     private float widthScale = -1;
+    // 宽度缩放启用时，Drawable在预留宽度内的水平位置
+    private int slotGravity = Gravity.LEFT;
     // 是否使用Drawable的bounds
     private boolean useDrawableBounds = false;
 
@@ -79,23 +84,18 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        float drawX = x + slotOffset(paint);
         if (mVerticalAlignment == CUSTOM_ALIGNMENT) {
             Drawable drawable = this.drawable;
             canvas.save();
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-            int drawableHeight = drawable.getBounds().bottom - drawable.getBounds().top;
-            // Centers the drawable within the font's top-to-bottom span; for example, y=100,
-            // top=-30 and bottom=8 give a text height of 38, and a 20-pixel drawable gives 100 -
-            // 30 + 9 = 79.
-            int translationY = y + fontMetricsInt.top + (textHeight - drawableHeight) / 2;
+            int translationY = y + centeredTop(paint.getFontMetricsInt(), drawable.getBounds());
             // The save and restore around this call keep the translation from affecting later
             // drawing on the canvas.
-            canvas.translate(x, translationY);
+            canvas.translate(drawX, translationY);
             drawable.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, drawX, top, y, bottom, paint);
         }
     }
 
@@ -107,12 +107,15 @@
             cachedWidth = getDrawable().getBounds().right;
         } else {
             cachedWidth = super.getSize(paint, text, start, end, fm);
+            // ImageSpan measures the drawable as standing on the baseline, which is not where
+            // draw puts it with CUSTOM_ALIGNMENT.
+            if (mVerticalAlignment == CUSTOM_ALIGNMENT && fm != null) {
+                reserveCenteredHeight(paint, fm);
+            }
         }
         if (widthScale > 0) {
-            String textSize2 = "\u5b50";
-            // Overrides either width above; for example, a scale of 1.5 and a character that
-            // measures 40 pixels give 60.
-            cachedWidth = (int) (widthScale * paint.measureText(textSize2));
+            // Overrides either width above.
+            cachedWidth = scaledWidth(paint);
         }
         return cachedWidth;
     }
@@ -135,4 +138,69 @@
     public void setUseDrawableBounds(boolean useDrawableBounds) {
         this.useDrawableBounds = useDrawableBounds;
     }
+
+    /**
+     * 设置宽度缩放启用时Drawable在预留宽度内的水平位置，默认靠左
+     *
+     * Takes the horizontal part of a Gravity value. START and END act as LEFT and RIGHT whatever
+     * the text direction is. The view has to be redrawn for a later change to show.
+     */
+    public void setSlotGravity(int slotGravity) {
+        this.slotGravity = slotGravity;
+    }
+
+    /**
+     * For example, a scale of 1.5 and a character that measures 40 pixels give 60.
+     */
+    private int scaledWidth(Paint paint) {
+        String textSize2 = "\u5b50";
+        return (int) (widthScale * paint.measureText(textSize2));
+    }
+
+    /**
+     * Distance from the start of the reserved width to the drawable's origin. It is 0 without
+     * scaling, and also when the drawable is wider than the reserved width.
+     */
+    private int slotOffset(Paint paint) {
+        if (widthScale <= 0) {
+            return 0;
+        }
+        int freeWidth = scaledWidth(paint) - drawable.getBounds().right;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (slotGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Centers the drawable within the font's top-to-bottom span, relative to the baseline; for
+     * example, top=-30 and bottom=8 give a text height of 38, and a 20-pixel drawable gives -30 +
+     * 9 = -21.
+     */
+    private static int centeredTop(Paint.FontMetricsInt font, Rect bounds) {
+        int textHeight = font.bottom - font.top;
+        return font.top + (textHeight - bounds.height()) / 2;
+    }
+
+    /**
+     * Sets fm to the font's own metrics, widened where the centered drawable reaches past them.
+     */
+    private void reserveCenteredHeight(Paint paint, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt font = paint.getFontMetricsInt();
+        Rect bounds = drawable.getBounds();
+        int origin = centeredTop(font, bounds);
+        int drawableTop = origin + bounds.top;
+        int drawableBottom = origin + bounds.bottom;
+        fm.top = Math.min(font.top, drawableTop);
+        fm.ascent = Math.min(font.ascent, drawableTop);
+        fm.descent = Math.max(font.descent, drawableBottom);
+        fm.bottom = Math.max(font.bottom, drawableBottom);
+    }
 }
